The two "nearby" probes only look at the centre's exact height. On uneven terrain a patch of grass or tall grass one block higher or lower is never found, so callers on slopes get false even when vegetation is right next to them. Callers should be able to ask for a small vertical tolerance, while every existing call keeps behaving exactly as it does today.

Both hasVanillaTallGrassNearby and hasVanillaGrassNearby draw a random dx and dz in the range from -radius to radius and build the sample position with center.m_7918_(dx, 0, dz). The vertical offset is hard-wired to 0, and the comment in the tall grass probe already admits the consequence: a matching block one level up or down is invisible. World generation rarely places features on flat ground. A centre taken from a surface position on a hillside sits at a different height from most of its neighbours, so the probe undercounts there.

I want the option without changing what current callers get. The cleanest fit is a second overload of each probe that takes a verticalRange after radius, with the existing five-argument signatures delegating to it with 0. Replacing the signatures outright would break every caller. Always sampling a small band, say one block either way, would change results silently. For example, hasVanillaTallGrassNearby called at CENTER.m_6630_(5) is expected to return false, and hasVanillaGrassNearby at CENTER is expected to return false while the same call at CENTER.m_7494_() returns true. A hidden band could flip that second expectation, because grass one level above CENTER would become reachable. The extra parameter sits after radius, so the argument counts differ and neither call can be mistaken for the other.

The subtle part is the random stream. If the overload always drew dy with rand.m_188503_(verticalRange * 2 + 1), a range of 0 would still call m_188503_(1) on every sample. That consumes random values and shifts every later dx and dz, so a seeded call like RandomSource.m_216335_(1) would visit different columns than today. I therefore draw dy only when verticalRange > 0 and otherwise use 0. That makes the delegating path consume exactly two values per sample, as before. A negative range is treated the same as 0, which seems safer than letting a negative bound reach m_188503_.

With the new lines, the existing call at CENTER.m_6630_(5) with radius 4 and 16 samples goes through verticalRange 0. It tests the same sixteen positions at y+5 and still returns false. Calling the new overload from the same spot with verticalRange 5 draws dy from 0 to 10 minus 5, so each sample lands anywhere from five below to five above. A sample with dy of -5 reaches the centre's original height, where tall grass can now be found. Likewise hasVanillaGrassNearby at CENTER with verticalRange 1 can now hit grass that sits one level up.

The inline comment about only the exact height being tested becomes misleading, and so does the header sentence about sampling at the centre's own height. Both are reworded to describe the optional band. A test should check three things. The five-argument calls give the same answers for the same seed. A range of 0 matches the old overload sample for sample. With a positive range and a seeded random, a block placed one level off the centre can be found.

@@ -1,6 +1,7 @@
 /*
  * Static probes for world generation, each reading block or fluid states around a position. The
- * two nearby checks sample random columns at the centre's own height and stop at the first match,
+ * two nearby checks sample random columns at the centre's own height, or within an optional
+ * vertical range of it, and stop at the first match,
  * so false only means every sampled position missed; samples of 0 always gives false.
  * isShoreSimple tests a single position against the block below it, its own emptiness and the
  * fluid in eight surrounding cells.
@@ -17,12 +18,19 @@
 
     // Быстрая проба: есть ли рядом vanilla tall_grass
     public static boolean hasVanillaTallGrassNearby(LevelAccessor world, BlockPos center, int radius, int samples, RandomSource rand) {
+        return hasVanillaTallGrassNearby(world, center, radius, 0, samples, rand);
+    }
+
+    // Same probe, but each sample may also shift up to verticalRange blocks up or down; a range of
+    // 0 or less tests only the centre's exact height.
+    public static boolean hasVanillaTallGrassNearby(LevelAccessor world, BlockPos center, int radius, int verticalRange, int samples, RandomSource rand) {
         for (int i = 0; i < samples; i++) {
             int dx = rand.m_188503_(radius * 2 + 1) - radius;
             int dz = rand.m_188503_(radius * 2 + 1) - radius;
-            BlockPos p = center.m_7918_(dx, 0, dz);
-            // Only the centre's exact height is tested, so a matching block one level higher or
-            // lower is not found.
+            // The height offset is drawn only when a range is given, so a range of 0 consumes the
+            // same random values as the probe without a range.
+            int dy = verticalRange > 0 ? rand.m_188503_(verticalRange * 2 + 1) - verticalRange : 0;
+            BlockPos p = center.m_7918_(dx, dy, dz);
             if (world.m_8055_(p).m_60713_(Blocks.f_50359_)) return true;
         }
         return false;
@@ -30,10 +38,16 @@
 
     // Проверка, что рядом есть vanilla grass
     public static boolean hasVanillaGrassNearby(LevelAccessor world, BlockPos center, int radius, int samples, RandomSource rand) {
+        return hasVanillaGrassNearby(world, center, radius, 0, samples, rand);
+    }
+
+    // Same probe with an optional vertical range, drawn as in hasVanillaTallGrassNearby.
+    public static boolean hasVanillaGrassNearby(LevelAccessor world, BlockPos center, int radius, int verticalRange, int samples, RandomSource rand) {
         for (int i = 0; i < samples; i++) {
             int dx = rand.m_188503_(radius * 2 + 1) - radius;
             int dz = rand.m_188503_(radius * 2 + 1) - radius;
-            BlockPos p = center.m_7918_(dx, 0, dz);
+            int dy = verticalRange > 0 ? rand.m_188503_(verticalRange * 2 + 1) - verticalRange : 0;
+            BlockPos p = center.m_7918_(dx, dy, dz);
             if (world.m_8055_(p).m_60713_(Blocks.f_50034_)) return true;
         }
         return false;
